Every reminder the game posts becomes its own entry in the notification shade, so a player who stays away for a while comes back to a loose pile of entries from one app. On Android releases that support bundled notifications (API 24 and later), reminders that are shown together should collapse into one expandable bundle. Each reminder inside must still open the game with its own id. Tapping the bundle entry itself should open the game without any id. The bundle must not add a second alert. A lone reminder, and all older releases, should behave as today.

Today each broadcast ends in a single `notificationManager.notify(requestCode, notification)`. `requestCode` is `System.currentTimeMillis().toInt()`, so two reminders that fire at different moments practically never share an id, and neither replaces the other. That is deliberate, since the comment says both should stay shown. However, the builder sets only the icon, auto-cancel, title, text and content intent, so nothing tells the system that these entries belong together. Recent Android releases may bundle loose notifications on their own once several have piled up, but the app has no say in when that happens or in what a tap on that bundle does.

The tempting shortcut is a fixed notification id, so that a new reminder overwrites the old one. That would tidy the shade, but it would lose reminders, and with them the ids that a tap brings back to the game. A notification group keeps every reminder and its own `PendingIntent`, and only changes how they are presented. I therefore leave the clock-based ids alone and give each reminder a shared group key, plus one summary entry that represents the bundle.

I limit this to API 24 and later. Expandable bundles arrive with that release, while on some earlier releases a summary can hide the individual entries on a phone, which would be worse than the pile. Below API 24 the builder gets no group key, `othersShown` stays false, and the same single `notify` call runs as now.

The summary is only useful when there is something to bundle, so I check whether another reminder is already on display. `activeNotifications` gives me that without any stored state, which would go stale as soon as the player swipes something away. I read it before `notify`, because a freshly posted notification may or may not be in the list yet, and reading it first removes that doubt. The check matches on the group key and skips the summary's tag, because otherwise a leftover summary would count as a reminder. Reminders posted by the previous app version carry no key, so they stay outside the bundle until they are dismissed.

The summary needs an identity that cannot clash with a reminder. The reminders' ids come from a truncated clock and can in principle take any `Int` value, including 0. Posting the summary under its own tag with id 0 solves this, because the system identifies a notification by tag and id together. Posting it again for a third reminder replaces the existing summary instead of creating another.

The tap target of the summary needs some care. If I reused the newest reminder's `pendingIntent`, a tap on the bundle would tell the game that this particular reminder was opened, which is false. I copy `contentIntent`, remove `NOTIFICATION_ID` from the copy and wrap that in a separate `PendingIntent`. The game then sees a launch with no id. `GameActivity` probably copes with that already, since an ordinary launcher start has no id either, but it should be checked. `NotificationsScheduler` reads the id with a nullable `getStringExtra` and writes the title under `NOTIFICATION_TITLE`; I leave those keys untouched.

The reminder itself should still alert, but the summary should stay quiet, so the summary uses `GROUP_ALERT_CHILDREN`. It also sets auto-cancel, so that it does not linger after the player taps the last remaining reminder. The consequence is that a tap on the bundle entry itself clears the reminders inside it, which seems right once the player is in the game. The system mostly draws the bundle from the reminders' own titles, so the existing channel name is enough as the summary's title, and no new string resource is needed.

As an example, take one reminder at clock value 1700000000000 and another an hour later. Their ids are -807049216 and -803449216. Under the present code, the shade holds two unrelated entries. Under the new code on API 24, the first broadcast finds no others and posts just -807049216, now with the group key. The second finds that entry, posts -803449216 and then the summary under tag `summary` with id 0, so the player sees one bundle with two reminders. On API 23, the same two broadcasts give two separate entries, as today.

A test should pin down that one broadcast leaves exactly one notification and no summary, that two leave two reminders plus one summary, and that a third still leaves only one summary. It should also check that each reminder's intent keeps its own id while the summary's intent has none, and that nothing is grouped on API 23. How the summary disappears after the last reminder is tapped depends on the system's shade, so I want to check that by hand on a device.

@@ -2,7 +2,9 @@
  * Receives the broadcast that an alarm fires and posts a notification from its extras. It makes
  * sure the channel exists, then reads the title, text and id. It wraps a GameActivity launch that
  * carries the id in a PendingIntent, so a tap brings the id back to the game. The extra keys must
- * stay equal to those that NotificationsScheduler writes.
+ * stay equal to those that NotificationsScheduler writes. From API 24 on, notifications that are
+ * shown together are bundled under one summary entry; a tap on the summary opens the game without
+ * an id.
  */
 package com.quanevo.bfg.placeholder.notifications
 
@@ -26,9 +28,16 @@
         const val NOTIFICATION_TEXT: String = "NOTIFICATION_TEXT"
         const val NOTIFICATION_ID: String = "NOTIFICATION_ID"
         const val CHANNEL_ID: String = "main_channel"
+
+        // All notifications share the group key. The tag keeps the summary apart from the others,
+        // whose ids come from the clock and may take any value.
+        private const val GROUP_KEY: String = "main_group"
+        private const val SUMMARY_TAG: String = "summary"
+        private const val SUMMARY_ID: Int = 0
     }
 
     /**
+     * Posts the notification and, if another one is still shown, the summary that bundles them.
      * A null context or intent returns without posting anything.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -66,7 +75,8 @@
             PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
 
         // The millisecond clock truncated to Int serves as the request code and the notification
-        // id, so successive notifications get separate PendingIntents and both stay shown.
+        // id, so successive notifications get separate PendingIntents and both stay shown, from
+        // API 24 on inside one bundle.
         val requestCode = System.currentTimeMillis().toInt()
         val pendingIntent = PendingIntent.getActivity(context, requestCode,
                 contentIntent, contentIntentFlags)
@@ -78,8 +88,47 @@
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
 
+        // Expandable bundles exist from API 24; older releases keep separate entries. The others
+        // are looked up before notify, so the new notification is never counted as one of them.
+        var othersShown = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY)
+            othersShown = notificationManager.activeNotifications.any {
+                it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG
+            }
+        }
+
         val notification = builder.build()
 
         notificationManager.notify(requestCode, notification)
+
+        if (othersShown) {
+            postSummary(context, notificationManager, contentIntent, contentIntentFlags)
+        }
+    }
+
+    /**
+     * Posts the entry that stands for the whole bundle, replacing the one already shown, if any.
+     */
+    private fun postSummary(context: Context, notificationManager: NotificationManager,
+                            contentIntent: Intent, contentIntentFlags: Int) {
+        // The summary stands for several notifications, so its tap must not report a single id.
+        val summaryIntent = Intent(contentIntent)
+        summaryIntent.removeExtra(NOTIFICATION_ID)
+        val pendingIntent = PendingIntent.getActivity(context, SUMMARY_ID,
+                summaryIntent, contentIntentFlags)
+
+        // Only the bundled notifications alert; the summary itself stays silent.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setContentTitle(context.getString(R.string.notification_channel_name))
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 }
